When one of the push receiver tests fails, the failure says too little. If a push that should open the main screen starts nothing, the test dies on a NullPointerException and never says what was expected. A wrong routing extra shows only two bare values. The test for pushes that must open nothing sends three of them before it looks, so it can't say which one misbehaved. Failures should name the push and show what it started, extras included, or say that nothing started. Every existing check must stay at least as strict.

These tests all end the same way: something is sent, the started activity is read from Screens.nextStarted, and the result is compared. The comparison for the main screen chains getComponent().getClassName() straight onto that result. nextStarted can return null, since the assertNull checks in the same tests depend on it. So the most likely regression, a receiver that stops opening anything, never reaches assertEquals and surfaces as a NullPointerException at the chained call.

The routing checks have a different weakness. If the order tap arrives with JpushOrder set to 1, the present line reports that 2 was expected and 1 was found. It doesn't mention the push, the notification id or any other extra on the intent. The flag check is poorer still, because assertTrue with no message gives only a bare assertion error. Whoever reads that has to rerun under a debugger to see the intent, although the test is holding it at that moment.

In otherPushIntentsOpenNothing the cause is the order of the steps. REGISTRATION, NOTIFICATION_RECEIVED and CONNECTION are all delivered first, and a single assertNull follows. If the received notification wrongly opens a screen, the failure prints an intent but can't attribute it to one of the three. Looking after each delivery settles that, and it asks slightly more than today: all three reads must come back empty, not just one at the end.

For the text I want one place that turns a started intent into something readable. Intent's own toString is the obvious candidate, but it only notes that extras exist and leaves out their values, and here the extras are the whole point. The platform's toUri(0) writes action, flags, component and the string and primitive extras in one line, so I don't need a loop over a bundle. It skips parcelable extras, which is acceptable because the extras these tests read are an int or a string. A null intent becomes the words "no activity".

The main screen check then moves into a shared assertion that takes a short name for the push and the started intent. It still compares the class name with MainActivity, but passes null as the actual value when there is no intent or no explicit component. Both cases therefore become ordinary comparison failures. I prefer this to a separate not-null assertion in front of each comparison, which would repeat the same two steps in every test and still leave an implicit intent to blow up on getComponent.

Take an order tap that starts nothing. Today that is a NullPointerException on main.getComponent(). Afterwards it is an assertion failure whose message begins "order tap started no activity", with the MainActivity class name expected and null found. For the tap that arrives with JpushOrder 1, the expected and actual values are still 2 and 1, but the message in front of them also carries the intent, including i.JpushOrder=1 and the notification id. When the receivers behave, nothing differs and the tests pass as before.

The "0002" case needs a little more care, because it reads getStringExtra directly from the result of opened and would hit the same null. I keep that intent in a local and run the main screen check on it before the JpushJump comparison. This adds a real check, that the bulletin tap opens MainActivity too, and it matches what the neighbouring tests already demand of other taps. The expected values, the flag test and the check that a non-JSON extra yields no routing extras all stay as they are, with a message in front.

The two tests that call onNotifyMessageOpened directly have the same chained comparison, so they get the same treatment, as does the assertNull for a tap with no process list. Leaving them out would keep the bare exception in exactly the tests where the outcome depends on process state. The change is confined to test code, so no receiver behaves differently. To confirm the messages, it is enough to change an expected value or push name locally and read the output; a permanent test of the failure text would be more than this deserves.

@@ -57,25 +57,50 @@
         return Screens.nextStarted();
     }
 
+    /** Names what was started, with its flags and its string and primitive extras, for a failure message. */
+    private static String describe(Intent started) {
+        return started == null ? "no activity" : started.toUri(0);
+    }
+
+    /**
+     * Checks that the started intent opens the main screen. A failure names the push and what it
+     * started, also when it started nothing.
+     */
+    private static void assertOpensMain(String push, Intent started) {
+        boolean explicit = started != null && started.getComponent() != null;
+        assertEquals(push + " started " + describe(started), MainActivity.class.getName(),
+                explicit ? started.getComponent().getClassName() : null);
+    }
+
+    /** Checks that the push just sent started no activity. A failure names the push and what it started. */
+    private static void assertOpensNothing(String push) {
+        Intent started = Screens.nextStarted();
+        assertNull(push + " started " + describe(started), started);
+    }
+
     @Test
     public void tappedOrderNotificationOpensMainWithTheOrderTab() {
         Intent main = opened("{\"code\":\"0003\"}");
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertOpensMain("order tap", main);
         // Code "0003" becomes JpushOrder 2 and code "0002" becomes JpushJump "bulletin". The
         // notification id is passed through unchanged. NEW_TASK is required because the start
         // comes from a receiver, not an activity.
-        assertEquals(2, main.getIntExtra("JpushOrder", 0));
-        assertEquals(7, main.getIntExtra("cn.jpush.android.NOTIFICATION_ID", 0));
-        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertEquals("bulletin", opened("{\"code\":\"0002\"}").getStringExtra("JpushJump"));
+        String start = "order tap started " + describe(main);
+        assertEquals(start, 2, main.getIntExtra("JpushOrder", 0));
+        assertEquals(start, 7, main.getIntExtra("cn.jpush.android.NOTIFICATION_ID", 0));
+        assertTrue(start, (main.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        Intent bulletin = opened("{\"code\":\"0002\"}");
+        assertOpensMain("bulletin tap", bulletin);
+        assertEquals("bulletin tap started " + describe(bulletin), "bulletin", bulletin.getStringExtra("JpushJump"));
     }
 
     @Test
     public void tappedNotificationWithoutCodeStillOpensMain() {
         // An extra that is not JSON still opens the main screen, only without any routing extras.
         Intent main = opened("not json");
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertFalse(main.hasExtra("JpushJump") || main.hasExtra("JpushOrder"));
+        assertOpensMain("tap without code", main);
+        assertFalse("tap without code started " + describe(main),
+                main.hasExtra("JpushJump") || main.hasExtra("JpushOrder"));
     }
 
     @Test
@@ -83,20 +108,22 @@
         // With no extra at all, the main screen still opens.
         deliver(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
                 .putExtra("cn.jpush.android.NOTIFICATION_ID", 9));
-        assertEquals(MainActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        assertOpensMain("tap without extra", Screens.nextStarted());
     }
 
     @Test
     public void otherPushIntentsOpenNothing() {
         // Registration, received (even when it carries a code) and connection intents must not
-        // start any activity.
+        // start any activity. Each is checked on its own, so a failure names the one that did.
         deliver(new Intent("cn.jpush.android.intent.REGISTRATION")
                 .putExtra("cn.jpush.android.REGISTRATION_ID", "reg-1"));
+        assertOpensNothing("REGISTRATION");
         deliver(new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED")
                 .putExtra("cn.jpush.android.NOTIFICATION_ID", 8).putExtra("cn.jpush.android.EXTRA", "{\"code\":\"0005\"}"));
+        assertOpensNothing("NOTIFICATION_RECEIVED");
         deliver(new Intent("cn.jpush.android.intent.CONNECTION")
                 .putExtra("cn.jpush.android.CONNECTION_CHANGE", true));
-        assertNull(Screens.nextStarted());
+        assertOpensNothing("CONNECTION");
     }
 
     @Test
@@ -107,14 +134,14 @@
         // With no process list set, a tap starts nothing; after the app's process is marked as in
         // the background, the same tap opens the main screen.
         new PushMessageReceiver().onNotifyMessageOpened(app, message);
-        assertNull(Screens.nextStarted());
+        assertOpensNothing("tap without a process list");
 
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
         process.processName = app.getPackageName();
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
         new PushMessageReceiver().onNotifyMessageOpened(app, message);
-        assertEquals(MainActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        assertOpensMain("background tap", Screens.nextStarted());
     }
 
     @Test
@@ -130,6 +157,6 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
 
         new PushMessageReceiver().onNotifyMessageOpened(app, message);
-        assertEquals(MainActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        assertOpensMain("foreground certification tap", Screens.nextStarted());
     }
 }
